The liveness tests mostly check one counter at a time. A result that bumps the wrong counter as well as the right one passes unnoticed: the excessive-motion run checks no counter at all, and the error-code loop only checks the total at the end. Nothing covers how outcomes build up over a run of mixed results. Nothing covers automated mode on a real sensor run, and nothing covers retrying after a missing gyroscope. The tests should pin down all three aliveness_stats counters after every outcome and cover these paths. A miscounted statistic should fail a test rather than slip through.

The tests drive the test fragment two ways. The end-to-end path presses the start button and feeds synthetic gyroscope samples. The direct path calls WrappedDelegate.onTaskResult and onTaskError. After each step they read the aliveness_stats preferences through count(key), which returns 0 for a counter that has never been written. Almost every assertion reads a single key. tremorIsAlive checks only alive_count. The stillness run checks only not_alive_count, and the few-samples run only error_count. The shaking run checks the message and no counter. noGyroscopeIsError checks error_count alone.

That leaves a real gap. Suppose the result handler increments not_alive_count for "ALIVE" as well as alive_count. tremorIsAlive would still pass. The result helper would also pass, because it only compares the named key before and after. The statistics screen would then show wrong numbers and no test would say so. The counters are the fragment's persistent record of outcomes, so they deserve to be checked as a set.

I want two small helpers next to count. The first, counts(), reads all three counters into an array in a fixed order taken from a constant list of the three keys. The second, assertCounts(alive, notAlive, error), asserts all three at once. Each assertEquals carries the key name as its message, so a failure says which counter drifted.

I considered asserting only deltas everywhere, as result() already does. Absolute values are simpler to read in the sensor-driven tests. Each of those tests starts from a fresh launch with counters that read 0. The end of statusTextGivesResultAndMessage also works out to round numbers. So absolute checks go in the end-to-end tests and in the closing assertions. Deltas stay inside result(), where the number of earlier calls would otherwise have to be counted by hand at every line.

Inside result() I replace the single-key comparison. The helper now snapshots all three counters before calling onTaskResult and again after. For each key it expects the old value plus one if that key was named and plus zero otherwise. The assertion message becomes the status followed by the key. Take "PHONE_NOT_UPRIGHT" with key not_alive_count as an example. Today only not_alive_count is compared. Afterwards error_count and alive_count must also be unchanged. That is what the existing comment claims: posture and motion count as not alive, not as errors. I also update the helper's doc comment, since it now checks that the other two counters did not move.

The total at the end of statusTextGivesResultAndMessage follows from the calls in that test. "ALIVE", "alive" and the final "ALIVE" make three alive. "Not Alive", "PHONE_NOT_UPRIGHT", "EXCESSIVE_MOTION" and "Odd" make four not-alive. "insufficient_data", "LOW_SAMPLE_RATE", "MODEL_ERROR" and "ALGORITHM_ERROR" make four errors. The launch uses no gyroscope and runs no sample window, so those totals, 3, 4 and 4, should be exact. Pinning them catches a call that silently bumps two counters.

In errorCodeGivesString the loop covers codes -15 through 1 and checks only the final error_count of 17. A code that is not counted, combined with another counted twice, would still sum to 17. Inside the loop I assert that error_count equals code + 16 after each call. For code -15 that is 1, for -1 it is 15, and for 1 it is 17. The existing final assertion becomes assertCounts(0, 0, 17), so errors are also checked not to touch the alive or not-alive counters. The comment about 17 codes giving the final 17 stays true.

The stillness, few-samples and shaking test gets a full check after each run. Stillness gives (0, 1, 0). Ten samples give (0, 1, 1). The large-amplitude run currently asserts only its message. It should give (0, 2, 1), because the direct test shows "EXCESSIVE_MOTION" counting as not alive. The sensor path probably reports through the same onTaskResult call, and that is exactly what this assertion pins down. After each run I also assert that the start button is enabled again. run() already asserts it is disabled right after the click. The direct tests show that results re-enable it when automated is off, so the full cycle gets covered.

noGyroscopeIsError gets a retry. According to errorCodeGivesString, code -1 means no gyroscope, and -1 lies outside -7 to -4, so onTaskError(-1) enables the button. After the first press I assert (0, 0, 1) and an enabled button. I press again, idle the main looper as the test already does, and expect the same message with (0, 0, 2). This shows a user can retry and that every attempt is counted. It relies on the sensor-less start going through onTaskError(-1), which the comment on the error codes strongly suggests.

There are two new sensor-driven tests. The first, outcomesAccumulateAcrossRuns, launches once and runs four windows in order: tremor, stillness, tremor, then ten samples. I assert the counters after each window: (1, 0, 0), then (1, 1, 0), then (2, 1, 0), then (2, 1, 1). The last two windows also check the status message, so the text reflects the latest outcome rather than a sticky earlier one. At the end the button must be enabled. The existing tests repeat a run at most once per outcome, so accumulation and status replacement across the same kind of result are not covered today.

The second new test, automatedRunKeepsButtonDisabled, sets test.automated before a tremor run. The direct test shows that with automated set, a result no longer re-enables the start button. Nothing yet shows this holds when the result comes from a real sample window. I expect "Liveness verified", counters (1, 0, 0), and a button that stays disabled after the window ends. run() itself asserts the button is disabled after the click, which holds whether or not automated is set.

One edge case needs care. assertCounts reads absolute values, so it must only be used where the starting counters are known. Every test launches fresh, and count() returns 0 for unwritten keys. Robolectric resets application state between tests, so each test starts at zero. Inside a test the expected values follow directly from the calls made, as computed above.

Nothing outside the test class changes. launch, run, status and count stay as they are, and no existing assertion is dropped or loosened. The only single-key checks that disappear are replaced by three-key checks that include them.

@@ -40,6 +40,9 @@
     private TestFragment test;
     private SensorManager sensors;
     private Sensor gyro;
+
+    /** The counters in aliveness_stats, in the order counts() returns them. */
+    private static final String[] KEYS = {"alive_count", "not_alive_count", "error_count"};
 
     @Before
     public void setUp() throws Exception {
@@ -86,13 +89,57 @@
         return activity.getSharedPreferences("aliveness_stats", 0).getInt(key, 0);
     }
 
+    /** Reads the alive, not alive and error counters, in that order. */
+    private int[] counts() {
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = count(KEYS[i]);
+        }
+        return values;
+    }
+
+    /** Asserts all three counters at once, so a result that bumps the wrong one is caught. */
+    private void assertCounts(int alive, int notAlive, int error) {
+        assertEquals("alive_count", alive, count("alive_count"));
+        assertEquals("not_alive_count", notAlive, count("not_alive_count"));
+        assertEquals("error_count", error, count("error_count"));
+    }
+
     @Test
     public void tremorIsAlive() throws Exception {
         launch(true);
         run(150, 100, 0.02f);
         assertEquals("Liveness verified", status());
-        assertEquals(1, count("alive_count"));
-        assertTrue(test.startButton.isEnabled());
+        assertCounts(1, 0, 0);
+        assertTrue(test.startButton.isEnabled());
+    }
+
+    @Test
+    public void outcomesAccumulateAcrossRuns() throws Exception {
+        launch(true);
+        run(150, 100, 0.02f);
+        assertCounts(1, 0, 0);
+        run(150, 100, 0f);
+        assertCounts(1, 1, 0);
+        // A later result replaces the status text and adds to the counters already written.
+        run(150, 100, 0.02f);
+        assertEquals("Liveness verified", status());
+        assertCounts(2, 1, 0);
+        run(10, 100, 0.02f);
+        assertEquals("Error: Insufficient sensor data collected", status());
+        assertCounts(2, 1, 1);
+        assertTrue(test.startButton.isEnabled());
+    }
+
+    @Test
+    public void automatedRunKeepsButtonDisabled() throws Exception {
+        launch(true);
+        test.automated = true;
+        run(150, 100, 0.02f);
+        assertEquals("Liveness verified", status());
+        assertCounts(1, 0, 0);
+        // The result arrives as usual, but the button is left for the automation to enable.
+        assertFalse(test.startButton.isEnabled());
     }
 
     @Test
@@ -101,15 +148,20 @@
         // With zero amplitude there is no tremor, which counts as not alive.
         run(150, 100, 0f);
         assertEquals("Liveness could not be verified", status());
-        assertEquals(1, count("not_alive_count"));
+        assertCounts(0, 1, 0);
+        assertTrue(test.startButton.isEnabled());
         // 10 samples are too few and count as an error. Counters keep their values across runs
         // within the test.
         run(10, 100, 0.02f);
         assertEquals("Error: Insufficient sensor data collected", status());
-        assertEquals(1, count("error_count"));
-        // A large amplitude of 2 reads as excessive motion, not as tremor.
+        assertCounts(0, 1, 1);
+        assertTrue(test.startButton.isEnabled());
+        // A large amplitude of 2 reads as excessive motion, not as tremor, and counts as not
+        // alive.
         run(150, 100, 2f);
         assertEquals("Excessive motion detected - hold device steady", status());
+        assertCounts(0, 2, 1);
+        assertTrue(test.startButton.isEnabled());
     }
 
     @Test
@@ -119,17 +171,26 @@
         // Lets the posted result reach the status text.
         shadowOf(getMainLooper()).idle();
         assertEquals("Error: No gyroscope available", status());
-        assertEquals(1, count("error_count"));
+        assertCounts(0, 0, 1);
+        // The error re-enables the button, so the user can try again and is counted again.
+        assertTrue(test.startButton.isEnabled());
+        test.startButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Error: No gyroscope available", status());
+        assertCounts(0, 0, 2);
     }
 
     /**
      * Feeds a status string straight to the result callback, then checks that the named counter
-     * grew by one and which message appears.
+     * grew by one, that the other two did not move, and which message appears.
      */
     private void result(String status, String key, String message) {
-        int before = count(key);
+        int[] before = counts();
         new WrappedDelegate(test).onTaskResult(status);
-        assertEquals(status, before + 1, count(key));
+        int[] after = counts();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(status + " " + KEYS[i], before[i] + (KEYS[i].equals(key) ? 1 : 0), after[i]);
+        }
         assertEquals(message, status());
     }
 
@@ -156,6 +217,9 @@
         test.setButtonEnabled(false);
         result("ALIVE", "alive_count", "Liveness verified");
         assertFalse(test.startButton.isEnabled());
+        // Three alive results, four not alive (two plain, posture, motion and the unknown one)
+        // and four errors.
+        assertCounts(3, 4, 4);
     }
 
     @Test
@@ -174,7 +238,9 @@
                     ? "Error: Unknown liveness error " + code : "Error: Liveness SDK error " + code, status());
             // Codes -7 to -4 leave the button disabled, and every other code enables it.
             assertEquals(code >= -7 && code <= -4, !test.startButton.isEnabled());
-        }
-        assertEquals(17, count("error_count"));
+            // Each code is counted exactly once, so the counter tracks the position in the loop.
+            assertEquals(code + 16, count("error_count"));
+        }
+        assertCounts(0, 0, 17);
     }
 }
